When a round does not beat the record, the finish screen always says "练习完成，继续保持", whether the player missed the record by a hair, by several seconds, or tied it exactly. Players want the screen to say how far they were from their fastest time, or that they matched it, so the result feels closer to reach. Rounds that set a new record should keep their current message.

Today initData picks the message from newBest in a single ternary. It is "刷新纪录，做得很棒" when setLs found no record or found a stored fastest strictly larger than this round, and "练习完成，继续保持" in every other case. The stored fastest is already parsed from the record right after that, in the try block that fills ls. So everything needed to tell the player the size of the gap is on hand, but it only goes into the ls label and never into the message.

The gap should be worked out in initData from the record read after saving, not in setLs. setLs does not run after recreation, because recorded is restored as true. If the gap were computed there, it would either disappear on rotation or need a third saved-state entry. In the not-new-best case the stored fastest after saving is probably still the earlier best, since this round did not beat it. Reading it back from the record gives the same gap on the first run and after a rotation, and adds no new state. I keep the ternary as the default. Inside the try block, after parsing, I keep the fastest value in a local, use it for ls as now, and pass it to a small helper only when newBest is false. If parsing fails, the default message stays, just as setLs's text already stays for ls.

The helper subtracts the stored fastest from startTime and rounds to two decimals with BigDecimal. I use ROUND_HALF_DOWN to match the rest of the screen, and the text uses the same "%.2fs" style as the total time. startTime is a float, while the stored value is read as a double. A tie can therefore give a tiny positive or negative difference from float widening, such as 9.3f against a stored 9.3. That is why any gap whose rounded value is zero or below counts as matching the record ("追平纪录，继续保持") rather than showing "还差0.00s" or a negative number. A true negative gap should not occur when newBest is false, because that would mean setLs saw a larger fastest. If it does occur from noise, treating it as a tie is the safe choice.

Examples. With a stored fastest of 9.00 and a round of 9.50, the message today is "练习完成，继续保持". With the new code it is "练习完成，距纪录还差0.50s". With a stored 9.50 and a round of 9.50, setLs leaves newBest false because the comparison is strict. Today that also gives "练习完成，继续保持", and it becomes "追平纪录，继续保持". With a stored 10.00 and a round of 9.50, newBest is true and the message stays "刷新纪录，做得很棒".

The comment above the message no longer tells the whole story, so I mention there that the text may be refined once the record is parsed. A test should pin down three cases: the gap text for a slower round, the tie text for an equal round, and that a new best still shows the record message. It should also check that a recreated screen shows the same gap text, and that an unparseable record leaves the plain completion message.

@@ -109,13 +109,17 @@
         }
         recorded = true;
         // The message is chosen from newBest, which comes either from setLs or from the restored
-        // state.
+        // state. When it is not a new best, the text is refined below with the gap to the record.
         one.setText(newBest ? "刷新纪录，做得很棒" : "练习完成，继续保持");
         try {
             JSONObject jsonObject = new JSONObject(t);
             // Overwrites the text setLs showed with the fastest value now stored. If the record
-            // cannot be parsed, the error is logged and setLs's text stays.
-            ls.setText(String.format(Locale.CHINA, "%.2fs", DataUtils.getDouble(jsonObject, "Fastest")));
+            // cannot be parsed, the error is logged and setLs's text and the plain message stay.
+            double fastest = DataUtils.getDouble(jsonObject, "Fastest");
+            ls.setText(String.format(Locale.CHINA, "%.2fs", fastest));
+            if (!newBest) {
+                showGap(fastest);
+            }
             double dayTime = DataUtils.getDouble(jsonObject, "dayTime");
             jr.setText(BigDecimal.valueOf(dayTime).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue() + "s");
         } catch (JSONException e) {
@@ -148,6 +152,19 @@
         }
     }
 
+    /**
+     * Replaces the plain completion message with how far this round was behind the stored fastest,
+     * rounded to two decimals. A gap that rounds to zero or below counts as matching the record.
+     */
+    private void showGap(double fastest) {
+        BigDecimal gap = BigDecimal.valueOf(startTime - fastest).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        if (gap.signum() <= 0) {
+            one.setText("追平纪录，继续保持");
+        } else {
+            one.setText(String.format(Locale.CHINA, "练习完成，距纪录还差%.2fs", gap.doubleValue()));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The close event is posted before this screen finishes, so subscribers get it on back as
